When a test waits for an API callback that never comes, the shared wait helper gives up silently after about five seconds. The test then fails at some later assert, such as a balance text mismatch, with no hint that the real cause was a request that was never answered or a refresh that never finished. This is worst in the logged-in setup, which every MainActivity and fragment test goes through.

Tests should be able to wait in a way that fails at once on timeout, naming what was awaited. The logged-in setup should fail that way too. Existing calls to the wait helper must keep working.

Today `await` loops while `i < 250 && !condition.holds()`. Each round sleeps 20 ms and idles the main looper, where Retrofit posts its callbacks. The method is void. The comment above the loop says so plainly: on timeout it "returns quietly, leaving the caller's asserts to fail". So a caller cannot tell a condition that became true from one that never did. All it sees is whatever the next assert happens to check.

`startLoggedIn` is where this hurts most. It queues the user-info answer and the replenish-link answer, builds MainActivity, and waits for the "rate" key in shared preferences. If the activity's first refresh never stores the rate, the wait just ends. Maybe a request went to the wrong URL, or the JSON did not parse, or a callback was never posted. `startLoggedIn` still hands back the controller as if all were well. The balance tests and the fragment tests then fail at something like `assertEquals("Баланс: 150 Ω", ...)`, and the message is a text mismatch. That points away from the real cause.

I want two things. First, `await` should report whether the condition held. Second, a variant should turn a timeout into an `AssertionError` that names what was being awaited, and `startLoggedIn` should use that variant. I would rather not make plain `await` throw on timeout. Some callers wait for a state and then assert on something related. For example, one waits for the request count to reach 2 and another waits for the layout to stop refreshing. Making all of them throw changes their failure behaviour in ways I have not looked into. A separate method keeps that choice with each test. Changing `await` from void to boolean is source-compatible, since every existing call uses it as a statement and drops the result. `Support.await(() -> server.getRequestCount() == 2);` still compiles and still waits the same way.

For the failing variant, the caller should pass a short description, because a lambda has no readable name. The message then reads "Gave up after 5000 ms waiting for the first refresh to store the rate". A description is cheaper than having the helper inspect the server or Realm. It also stays generic across the three ways tests use the helper: conditions on Realm, on views, and on the server.

The 250 rounds and 20 ms currently appear only as literals in the loop and in a comment. The failing variant needs them again to compute the waited time for its message. So I lift them into two private constants, `AWAIT_ROUNDS` and `AWAIT_ROUND_MILLIS`, and use them in both places. The total stays 250 × 20 = 5000 ms of sleeping, plus looper work. The comment keeps "about five seconds".

There is an edge in the present loop worth fixing while I give it a result. When `i` reaches 250, the short-circuit `&&` stops before calling `condition.holds()` again. The last round's idle therefore runs work that is never checked. For a void method that did not matter much. For a method that answers true or false, it would report false even when the 250th idle delivered the callback. I rewrite the loop to return true as soon as the condition holds, and to check once more after the last round. A condition that holds at the first check still returns at once, with no sleep and no idle, exactly as today. A condition that never holds is now evaluated 251 times instead of 250. The conditions in use are all reads, so the extra evaluation is harmless.

Two example inputs. With a condition that is already true, say the rate is stored before the first check: today the loop ends immediately. With the new code `await` returns true immediately, `awaitOrFail` returns normally, and `startLoggedIn` returns the controller as before. With a condition that never holds: today `await` returns after 250 sleeps of 20 ms, `startLoggedIn` returns a controller whose activity never finished its refresh, and the caller fails later on a text assert. With the new code `await` returns false after the same rounds plus one final check. `awaitOrFail` then throws `AssertionError` with "Gave up after 5000 ms waiting for the first refresh to store the rate", from inside `startLoggedIn`. The calls `startLoggedIn(server, "150")`, `startLoggedIn(server, "0")` and the pass-through `Support.startLoggedIn(server, balance)` keep their signature. Tests that pass now still pass, because they only reach their asserts when the rate was stored.

The comments have to follow the code. The file header says `startLoggedIn` "waits until the rate is stored". It should now say that it fails when the rate does not come in time, and it should mention the boolean result and the failing variant. The javadoc of `startLoggedIn` should say it fails if the first refresh does not finish. The comment above the loop should describe returning false rather than only returning quietly. The remark in `startLoggedIn` about the rate proving both answers were handled stays, extended to say where a missing answer now shows up.

As for what a test should pin down: `await` on an always-true condition returns true without idling. `await` on an always-false condition returns false. `awaitOrFail` on an always-false condition throws an `AssertionError` whose message contains the description. The always-false tests would each cost the full timeout, so one such case is enough. The existing MainActivity and fragment tests already exercise the success path of `startLoggedIn`. They keep passing unchanged, which confirms the stricter setup does not disturb a refresh that works.

@@ -1,9 +1,10 @@
 /*
  * login points APIService at the mock server through the URL property and writes the user row.
  * startLoggedIn queues the two answers that MainActivity's first refresh consumes, in request
- * order, and waits until the rate is stored. await polls while running the main looper, since
- * Retrofit callbacks are posted there. pullToRefresh invokes the layout's refresh listener
- * directly.
+ * order, and fails at once if the rate is not stored in time. await polls while running the main
+ * looper, since Retrofit callbacks are posted there, and tells whether the condition held;
+ * awaitOrFail turns a timeout into a failure that names what was awaited. pullToRefresh invokes
+ * the layout's refresh listener directly.
  */
 package ru.torsavo.wallet;
 
@@ -30,6 +31,12 @@
 
 /** What the tests share: a logged-in user, the API on a local server, waiting for callbacks. */
 public final class Support {
+    /** Rounds of polling that await allows, about five seconds in all. */
+    private static final int AWAIT_ROUNDS = 250;
+
+    /** Pause before each round of the main looper, in milliseconds. */
+    private static final long AWAIT_ROUND_MILLIS = 20;
+
     /**
      * Lets a check throw, so await can take lambdas that read Realm, views or the server.
      */
@@ -47,7 +54,10 @@
         Realm.getDefaultInstance().copyToRealmOrUpdate(userConfig);
     }
 
-    /** MainActivity of user 1001 ("secret"), once its first refresh got the balance and the rate 0.5. */
+    /**
+     * MainActivity of user 1001 ("secret"), once its first refresh got the balance and the rate 0.5.
+     * Fails the test if that refresh does not store the rate in time.
+     */
     public static ActivityController<MainActivity> startLoggedIn(MockWebServer server, String balance) throws Exception {
         login(server, 1001, "secret");
         // Answer to the user-info request, which is sent first.
@@ -56,8 +66,9 @@
         server.enqueue(new MockResponse().setBody("{\"data\":{\"value\":0.5,\"url\":\"http://pay/1\"}}"));
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The rate comes from the second answer, so its presence shows that both answers were
-        // handled.
-        await(() -> controller.get().getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE).contains("rate"));
+        // handled; if it never comes, the setup fails here rather than in the caller's asserts.
+        awaitOrFail("the first refresh to store the rate",
+                () -> controller.get().getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE).contains("rate"));
         return controller;
     }
 
@@ -65,13 +76,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, where the API's callbacks arrive, until the condition holds. */
-    public static void await(Condition condition) throws Exception {
-        // At most 250 rounds of 20 ms, about five seconds; on timeout it returns quietly, leaving
-        // the caller's asserts to fail.
-        for (int i = 0; i < 250 && !condition.holds(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper, where the API's callbacks arrive, until the condition holds, and tells
+     * whether it held in the end.
+     */
+    public static boolean await(Condition condition) throws Exception {
+        // At most AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS ms, about five seconds; on timeout it
+        // returns false quietly, leaving the caller's asserts to fail.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round ran the looper after the last check, so its work is looked at once more.
+        return condition.holds();
+    }
+
+    /**
+     * Like await, but a timeout fails the test at once with what was awaited, instead of leaving a
+     * later assert to fail with no hint that a callback never came.
+     */
+    public static void awaitOrFail(String description, Condition condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("Gave up after " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS
+                    + " ms waiting for " + description);
         }
     }
 
